The WeChat login on the login screen can leave the user stuck. If the openid check returns an unreadable reply or an unexpected code, the loading dialog stays open for good. If the user backs out of the WeChat registration screen, the dialog also stays open. If the consumer-columns request fails after a successful login, the logged-in user is left on the login screen with nothing happening.

Every path through the WeChat flow should end in one of two ways: the user is routed to their destination, or they see a failure or cancel message they can act on.

The flow's message handling is also hard to follow and should be easier to read and extend.

The WeChat login runs as one chain of messages on wechatLoginHandler, and each step is keyed by a bare number. ShareSDK reports authorization as what 1, 2 or 3. The unionid check answers as 7, the login reply as 0, the user-info reply as 4, the internal column step as 5 and the columns reply as 8. All of this lives inside one large switch, and the only map of the numbers is prose in comments. When I trace every branch to its end, three of them stop without either routing the user or closing the dialog.

The first dead end is the openid check. Case 7 parses the reply with JSONObject.parseObject, reads "code", and acts only on "L10050" and "L10051". Take a reply whose code is, say, "L10052". Neither branch matches, so nothing happens. The loading dialog still reads "授权成功！" and never goes away. If the reply has no code field, getString returns null and code.equalsIgnoreCase throws inside the handler. If the body is not JSON at all, parseObject throws as well. The comment above the branch already admits that the dialog stays open.

The second dead end is the registration screen. On "L10051" the handler starts WXRegistActivity for result with request code 100. onActivityResult reacts only to RESULT_OK and to resultCode 100. If the user presses back there, the result is RESULT_CANCELED, which is 0. That falls through both branches, so the dialog again stays open over the login screen. This works only if app.activity is this screen when the registration starts. The existing resultCode 100 branch already relies on that, so it is probably so.

The third dead end is the last step. Case 8 does something only when FastJsonUtil.JsonToCheck accepts the reply. A failed reply does nothing, and a parse exception is only logged. By then case 4 has already called setInfoNo, shown "登录成功！" and saved "userinfo_login". So the user is fully logged in, the dialog says so, and they still sit on the login screen. For title "mycourse", a rejected columns reply leaves the screen open today. After the change the same reply calls founction_mycourse and finishes, because setIntentToFunction does exactly that for that title.

I want to fix these as one piece of work on the flow, not as three patches wedged into the switch. I am pulling each substantial step out of the switch into its own method: onLoginReply, onWechatAuthorized, onOpenIdChecked, onUserInfoReply and onColumnsReply. The switch then only dispatches. I am also naming the message and request codes as private constants. Their values stay exactly 0 to 8, 100 and 200. The values 1, 2 and 3 are probably fixed by what ShareSDKUtil posts, and 100 is what WXRegistActivity probably returns. Renaming without renumbering keeps every external sender working. The constants are compile-time values, so they still work as case labels next to HttpStringUtil.ERROR, which already had to differ from 0 to 8.

The code suggests another route: keep the switch and add else branches inline. I am not doing that. The switch is already the hardest part of the class to read, and the new branches need shared behaviour, namely ending the flow with a message and forgetting winfo. That shared piece belongs in one small method, abandonWechatLogin. It shows the message through loadingUtil.error when a dialog exists and sets winfo to null. I use error because cases 2 and 3 already end the flow that way, and it probably closes the dialog after showing the text. I do not clear userInfo there. Both callers run before any login reply has stored anything, and the HttpStringUtil.ERROR branch already handles clearing after a failed request.

In onOpenIdChecked I parse defensively. Any exception while reading "code" is logged, and code is then left null. I compare as "L10050".equalsIgnoreCase(code) so a null code cannot throw. Everything that is neither known code now calls abandonWechatLogin("登录失败！"). That is the same text case 1 and case 2 use for a failed login, so the user sees a familiar message. The two known codes behave exactly as before.

In onActivityResult I add a guard at the top. If requestCode is the registration request and resultCode is neither the registered result nor RESULT_OK, the flow ends with "取消登录！", the text case 3 uses for a cancelled authorization. The method then returns without touching data, which may well be null on a cancel. I exclude RESULT_OK on purpose. Whatever WXRegistActivity might send with RESULT_OK keeps its current path through the "info" extra. Results for the phone login screen, request 200, are untouched. This means onActivityResult now looks at the request code, so the comment in phoneLogin that says it never does has to change. So does the comment at the top of onActivityResult.

The empty phone or password branch stays as it is. It closes the dialog, clears the user and finishes the screen. That is a deliberate abandon with its own behaviour, and I am not folding it into the new cancel path.

In onColumnsReply the rule is that a logged-in user always moves on. A local flag starts as true, meaning labels are assumed present. It turns false only when the reply passes JsonToCheck and the parsed list is null or empty, which is exactly when function_sex ran before. A rejected reply or a parse exception leaves the flag true, so the user is routed by title.

Routing stays inside a try that only logs, as it did before. setIntentToFunction can throw NumberFormatException from Long.parseLong when obj_id is empty for "adviceDetail" and its siblings. In the old code that exception was swallowed by the same catch. Letting it escape now would turn a silent stall into a crash, which is not what this work is about.

Two cases behave differently afterwards, and a test should pin both down. First, a parse exception on an accepted columns reply no longer skips routing. Second, a rejected columns reply now routes. The unchanged cases should also be pinned: a null list and an empty list both still go to function_sex, and a non-empty list still routes.

For the openid step, a test should feed a reply with an unknown code, one without a code field, and one that is not JSON. Each should end with the failure message and winfo set to null, and none should throw. The two known codes should still start wechatLogin or the registration screen with the same arguments.

For results, requestCode 100 with RESULT_CANCELED and a null Intent should produce the cancel message without a NullPointerException. requestCode 200 with RESULT_CANCELED should still do nothing. resultCode 100 should still retry wechatLogin with the returned phone and password, and the reply comes back as MSG_LOGIN.

The remaining pieces stay where they are. Case 2, case 3, the finish step 6 and the ERROR branch stay inline, and behave the same. The class header, the loadingUtil field comment and the ERROR comment mention "case 0" or the bare numbers, so I reword them to the new names. I also describe the guarantee that every branch now ends in routing or a visible message.

setIntentToFunction itself is not part of this. Unmatched titles still leave the screen open, and the obj_id parsing is left alone. Those are routing questions, not questions about where the WeChat chain ends.

@@ -2,11 +2,15 @@
  * Runs the login entry screen: WeChat login, phone login through LoginPhoneActivity, a
  * registration link and the user agreement. The launching intent's title and obj_id extras decide
  * where setIntentToFunction sends the user after login. The WeChat flow is one message chain on
- * wechatLoginHandler. Authorization (what 1) is followed by an openid check (7), which leads
- * either to wechatLogin (reply 0) or to WXRegistActivity. After login comes the user-info fetch
- * (4), then a step (5) that requests consumer columns (8), and only then routing. Results from
- * child screens come back through onActivityResult. A successful WeChat registration resumes the
- * chain with the returned phone and password.
+ * wechatLoginHandler, keyed by the MSG_ constants. Authorization (MSG_AUTH_SUCCESS) is followed by
+ * an openid check (MSG_OPENID_CHECK), which leads either to wechatLogin (reply MSG_LOGIN) or to
+ * WXRegistActivity. After login comes the user-info fetch (MSG_USER_INFO), then a step
+ * (MSG_CHECK_COLUMNS) that requests consumer columns (MSG_COLUMNS), and only then routing. Results
+ * from child screens come back through onActivityResult. A successful WeChat registration resumes
+ * the chain with the returned phone and password. Every branch of the chain ends either in routing
+ * or in a message on the loading dialog: an unreadable or unknown openid answer and a registration
+ * screen closed without registering end the flow, and a failed columns reply still routes the
+ * logged-in user.
  */
 package com.zalrevan.xinxun_customer.activity.login;
 
@@ -51,7 +55,7 @@
 
 public class LoginActivity extends BaseActivity implements BarInterface {
     /**
-     * Created lazily in wxChatLogin or case 0. The handler's other branches and onActivityResult
+     * Created lazily in wxChatLogin or onLoginReply. The handler's other branches and onActivityResult
      * call it without a null check, so they rely on the WeChat flow having created it first.
      */
     LoadingUtil loadingUtil;
@@ -66,6 +70,27 @@
     int type = 0;
     String title = "";
     String obj_id = "";
+    /**
+     * Message codes on wechatLoginHandler. 1, 2 and 3 are the authorization results that the
+     * ShareSDK login posts back (success, failure, cancel); the others are the replies and steps of
+     * this screen's own chain. The values must not change.
+     */
+    private static final int MSG_LOGIN = 0;
+    private static final int MSG_AUTH_SUCCESS = 1;
+    private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_AUTH_CANCELLED = 3;
+    private static final int MSG_USER_INFO = 4;
+    private static final int MSG_CHECK_COLUMNS = 5;
+    private static final int MSG_FINISH = 6;
+    private static final int MSG_OPENID_CHECK = 7;
+    private static final int MSG_COLUMNS = 8;
+    /**
+     * Request codes for the child screens, and the result WXRegistActivity returns after a
+     * successful registration.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 200;
+    private static final int REQUEST_WX_REGIST = 100;
+    private static final int RESULT_WX_REGISTERED = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +156,9 @@
     public void phoneLogin(View v) {
         Intent i = new Intent();
         i.setClass(LoginActivity.this, LoginPhoneActivity.class);
-        // Request code 200. onActivityResult branches on resultCode only, not on the request code.
-        this.startActivityForResult(i, 200);
+        // onActivityResult branches on resultCode; the request code only matters for a WeChat
+        // registration that was closed without registering.
+        this.startActivityForResult(i, REQUEST_PHONE_LOGIN);
     }
 
     Handler wechatLoginHandler;
@@ -140,8 +166,62 @@
     WxInfo winfo;
 
     public void getConsumerColumns() {
-        // The reply arrives as what 8.
-        app.HTTP.getConsumerColumns(wechatLoginHandler, 8);
+        // The reply arrives as MSG_COLUMNS.
+        app.HTTP.getConsumerColumns(wechatLoginHandler, MSG_COLUMNS);
+    }
+
+    /**
+     * Login reply: stores the login data with setInfo, then fetches the full user info as
+     * MSG_USER_INFO.
+     */
+    private void onLoginReply(String json) {
+        if (FastJsonUtil.JsonToCheck(json)) {
+            UserInfo info = FastJsonUtil.JsonToLoginData(json);
+            MyApp.getApp().userInfo.setInfo(info);
+            if (loadingUtil == null) {
+                loadingUtil = new LoadingUtil(app.activity);
+            }
+            loadingUtil.start("登录中");
+            MyApp.getApp().HTTP.getUserInfo(wechatLoginHandler, MSG_USER_INFO);
+        } else {
+            loadingUtil.error(FastJsonUtil.JsonToCheck_String(json));
+        }
+    }
+
+    /**
+     * Authorization result. winfo is kept for later steps: onOpenIdChecked and the registration
+     * result both read its unionid, nickname and icon.
+     */
+    private void onWechatAuthorized(String json) {
+        winfo = FastJsonUtil.JsonToGetWxInfo(json);
+        if (winfo == null) {
+            loadingUtil.error("登录失败！");
+            return;
+        }
+        loadingUtil.setText("授权成功！");
+        // Checks the WeChat unionid; the answer arrives as MSG_OPENID_CHECK.
+        app.HTTP.checkOpenId(wechatLoginHandler, winfo.getUnionid(), MSG_OPENID_CHECK);
+    }
+
+    /**
+     * L10050 logs in at once with empty phone and password. L10051 opens WXRegistActivity and
+     * waits for its result. A reply that cannot be read, or that carries any other code, ends the
+     * flow with a failure message instead of leaving the loading dialog open.
+     */
+    private void onOpenIdChecked(String json) {
+        String code = null;
+        try {
+            code = JSONObject.parseObject(json).getString("code");
+        } catch (Exception e) {
+            MyLog.D(MyApp.getLog() + e.getMessage());
+        }
+        if ("L10050".equalsIgnoreCase(code)) {
+            app.HTTP.wechatLogin(wechatLoginHandler, winfo.getUnionid(), winfo.getNickname(), "", winfo.getIcon(), "");
+        } else if ("L10051".equalsIgnoreCase(code)) {
+            IntentToActivity.intentActivityForResult(app.activity, WXRegistActivity.class, REQUEST_WX_REGIST);
+        } else {
+            abandonWechatLogin("登录失败！");
+        }
     }
 
     private void addWechatLoginHandler() {
@@ -150,95 +230,36 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0://登录
-                        // Login reply: stores the login data with setInfo, then fetches the full
-                        // user info as what 4.
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            UserInfo info = FastJsonUtil.JsonToLoginData((String) msg.obj);
-                            MyApp.getApp().userInfo.setInfo(info);
-                            if (loadingUtil == null) {
-                                loadingUtil = new LoadingUtil(app.activity);
-                            }
-                            loadingUtil.start("登录中");
-                            MyApp.getApp().HTTP.getUserInfo(wechatLoginHandler, 4);
-                        } else {
-                            loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-                        }
-                        break;
-                    case 1:
-                        // winfo is kept for later steps: case 7 and the resultCode 100 branch both
-                        // read its unionid, nickname and icon.
-                        winfo = FastJsonUtil.JsonToGetWxInfo((String) msg.obj);
-                        if (winfo == null) {
-                            loadingUtil.error("登录失败！");
-                            return;
-                        }
-                        loadingUtil.setText("授权成功！");
-                        // Checks the WeChat unionid; the answer arrives as what 7.
-                        app.HTTP.checkOpenId(wechatLoginHandler, winfo.getUnionid(), 7);
-                        break;
-                    case 2:
+                    case MSG_LOGIN://登录
+                        onLoginReply((String) msg.obj);
+                        break;
+                    case MSG_AUTH_SUCCESS:
+                        onWechatAuthorized((String) msg.obj);
+                        break;
+                    case MSG_AUTH_FAILED:
                         loadingUtil.error("登录失败！");
                         break;
-                    case 3:
+                    case MSG_AUTH_CANCELLED:
                         loadingUtil.error("取消登录！");
                         break;
-                    case 4://获取用戶信息
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            UserInfo info = FastJsonUtil.JsonToLoginData((String) msg.obj);
-                            MyApp.getApp().userInfo.setInfoNo(info);
-                            MyApp.app.setAlias();
-                            loadingUtil.success("登录成功！");
-
-                            // Blanks any saved username and password, and saves the user info as
-                            // JSON under "userinfo_login".
-                            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().username, "");
-                            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().userpwd, "");
-                            ShardPreferencesTool.saveshare(MyApp.getApp().activity, "userinfo_login", "" + JSON.toJSONString(MyApp.getApp().userInfo));
-                            // Posting what 5 makes the column check run only after the preferences
-                            // are saved.
-                            wechatLoginHandler.sendEmptyMessage(5);
-                        } else {
-                            loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-                        }
-                        break;
-                    case 5:
+                    case MSG_USER_INFO://获取用戶信息
+                        onUserInfoReply((String) msg.obj);
+                        break;
+                    case MSG_CHECK_COLUMNS:
                         getConsumerColumns();
                         break;
-                    case 6:
+                    case MSG_FINISH:
                         finish();
                         break;
-                    case 7:
-                        String code = JSONObject.parseObject((String) msg.obj).getString("code");
-                        // L10050 logs in at once with empty phone and password. L10051 opens
-                        // WXRegistActivity and waits for resultCode 100. Any other code does
-                        // nothing further, so the loading dialog stays open.
-                        if (code.equalsIgnoreCase("L10050")) {
-                            app.HTTP.wechatLogin(wechatLoginHandler, winfo.getUnionid(), winfo.getNickname(), "", winfo.getIcon(), "");
-                        } else if (code.equalsIgnoreCase("L10051")) {
-                            IntentToActivity.intentActivityForResult(app.activity, WXRegistActivity.class, 100);
-                        }
-                        break;
-                    case 8:
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            try {
-                                List<LabelBean> sexlist = FastJsonUtil.JsonToGetLabelBeanList((String) msg.obj);
-                                // A null or empty label list sends the user to function_sex;
-                                // otherwise they are routed by title. Parse errors are only
-                                // logged, and a failed reply does nothing.
-                                if (sexlist == null || sexlist.size() == 0) {
-                                    ListenerMethod.function_sex();
-                                } else {
-                                    setIntentToFunction();
-                                }
-                            } catch (Exception e) {
-                                MyLog.D(MyApp.getLog() + e.getMessage());
-                            }
-                        }
+                    case MSG_OPENID_CHECK:
+                        onOpenIdChecked((String) msg.obj);
+                        break;
+                    case MSG_COLUMNS:
+                        onColumnsReply((String) msg.obj);
                         break;
                     case HttpStringUtil.ERROR:
-                        // Clears user info so partial data stored by case 0 does not outlive a
-                        // failed request.
+                        // Clears user info so partial data stored by onLoginReply does not outlive
+                        // a failed request.
                         MyApp.getApp().userInfo.clear();
                         loadingUtil.closeDialogNow();
                         ToastShow.showShort(app.activity, (String) msg.obj);
@@ -251,9 +272,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK comes from screens that put an "info" extra; resultCode 100 carries the phone
-        // and pwd extras after WeChat registration.
+        // RESULT_OK comes from screens that put an "info" extra; RESULT_WX_REGISTERED carries the
+        // phone and pwd extras after WeChat registration. WXRegistActivity closing with any other
+        // result ends the WeChat flow.
         MyLog.D("login onActivityResult resultCode = " + resultCode);
+        if (requestCode == REQUEST_WX_REGIST && resultCode != RESULT_WX_REGISTERED && resultCode != RESULT_OK) {
+            abandonWechatLogin("取消登录！");
+            return;
+        }
         // A missing "info" extra defaults to 1, which is treated as success and routed.
         if (resultCode == RESULT_OK) {
             int code = data.getIntExtra("info", 1);
@@ -263,7 +289,7 @@
             } else {
                 finish();
             }
-        } else if (resultCode == 100) {
+        } else if (resultCode == RESULT_WX_REGISTERED) {
             Bundle b = data.getExtras();
             String phone = b.getString("phone", "");
             String pwd = b.getString("pwd", "");
@@ -281,9 +307,70 @@
             }
             loadingUtil.setText("登录中");
             // Retries the WeChat login with the registered phone and password. The reply re-enters
-            // case 0.
+            // the chain as MSG_LOGIN.
             app.HTTP.wechatLogin(wechatLoginHandler, winfo.getUnionid(), winfo.getNickname(), phone, winfo.getIcon(), pwd);
         }
+    }
+
+    /**
+     * User-info reply: stores the full user info, saves it and then posts MSG_CHECK_COLUMNS.
+     */
+    private void onUserInfoReply(String json) {
+        if (FastJsonUtil.JsonToCheck(json)) {
+            UserInfo info = FastJsonUtil.JsonToLoginData(json);
+            MyApp.getApp().userInfo.setInfoNo(info);
+            MyApp.app.setAlias();
+            loadingUtil.success("登录成功！");
+
+            // Blanks any saved username and password, and saves the user info as
+            // JSON under "userinfo_login".
+            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().username, "");
+            ShardPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().userpwd, "");
+            ShardPreferencesTool.saveshare(MyApp.getApp().activity, "userinfo_login", "" + JSON.toJSONString(MyApp.getApp().userInfo));
+            // Posting MSG_CHECK_COLUMNS makes the column check run only after the preferences
+            // are saved.
+            wechatLoginHandler.sendEmptyMessage(MSG_CHECK_COLUMNS);
+        } else {
+            loadingUtil.error(FastJsonUtil.JsonToCheck_String(json));
+        }
+    }
+
+    /**
+     * Consumer-columns reply, the last step before routing. The user is already logged in and
+     * saved here, so the screen never stays put: a null or empty label list sends the user to
+     * function_sex, and a failed or unreadable reply routes by title as if labels were set.
+     * Errors raised while routing are only logged.
+     */
+    private void onColumnsReply(String json) {
+        boolean hasLabels = true;
+        if (FastJsonUtil.JsonToCheck(json)) {
+            try {
+                List<LabelBean> sexlist = FastJsonUtil.JsonToGetLabelBeanList(json);
+                hasLabels = sexlist != null && sexlist.size() > 0;
+            } catch (Exception e) {
+                MyLog.D(MyApp.getLog() + e.getMessage());
+            }
+        }
+        try {
+            if (hasLabels) {
+                setIntentToFunction();
+            } else {
+                ListenerMethod.function_sex();
+            }
+        } catch (Exception e) {
+            MyLog.D(MyApp.getLog() + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the WeChat flow without logging in: shows the message on the loading dialog, if there
+     * is one, and forgets the authorization so the next attempt starts from scratch.
+     */
+    private void abandonWechatLogin(String message) {
+        if (loadingUtil != null) {
+            loadingUtil.error(message);
+        }
+        winfo = null;
     }
 
     /**
